On the shop search screen the stored keywords are no help once typing starts: the history panel lists every word whatever has been typed, and when results are open, changing the text brings no history back at all. Typing should narrow the history to stored words containing the text, ignoring case, with words that start with it first. If results are open, they should stay when nothing matches, and return when the text is again the searched word. The control that wipes the history should be offered only while the full history is listed. Emptying the field must still bring everything back.

The search field has a text watcher with two branches. Empty text makes the history panel visible, hides the result list and reloads the history. Any other text only swaps icons and margins: the finish text goes away, the clear and back icons appear, and the input row gets different margins. Neither panel nor the tags are touched in that second branch, and that is the cause of the gap.

Two awkward situations follow. Starting from the history panel, someone who types sees the full set of tags no matter what the text is, so a long history has to be scanned by eye. Starting from open results, someone who shortens or changes the word sees the old results under new text, and the only way to reach the history is to empty the field entirely.

Take a stored history of "Pineapple", "apple" and "pear", in that order. Today, typing "app" leaves all three tags on the panel. With the new behaviour the same text gives "apple" and then "Pineapple", and "pear" is gone. Typing "PE" gives only "pear", because both sides are lowered before comparing. I lower them with Locale.ROOT so that the device language cannot alter how plain letters match.

The order matters a little. A word that begins with the typed text is the likelier target than one that merely contains it, so findMatches gathers the two groups separately and joins them. Within each group the stored order is kept. An empty key is found at position 0 of every word, so the same method returns the full history in its stored order, and I need no separate path for that.

I do not want each keystroke to go to DataManager. The present initSearchHistory reads the records and builds a throwaway list for the tag group. I split the reading from the displaying: loadHistoryWords refills a field, and typing filters that field. The read still happens when the screen opens and whenever the field becomes empty, as it does now. It also has to happen after a search stores a word, otherwise shortening a word that was just searched would filter a stale list and miss it.

The harder question is what to do when results are open. Always replacing them with the history would be wrong: after a search for "apple", adding a letter to get "apples" may match nothing, and an empty panel is worse than the results already there. So the screen remembers the word the results belong to, in mResultWord, and shows the results whenever nothing matches or the text is that word again. From "apple" to "appl" the stored "apple" comes up as a tag; typing the last letter back brings the same pages back without a new search.

I considered reading the visibility of the result list instead of keeping a word. That fails as soon as suggestions have covered the results, because the list is then hidden and there is nothing left to say that a search is still open. It also cannot tell that the text has come back to the searched word. A nullable string answers both questions, with null meaning that no search is open.

Null and the empty string have to stay distinct. Pressing search with a blank field is allowed today and shows the pager with an empty word, so mResultWord becomes "" there. The very first resetFragment at the end of onCreate also runs with an empty word, but it happens behind the history and must not count as an open search. That is why the field is set in runSearch and not in resetFragment. If a blank is typed on a fresh screen, the trimmed text is "" and mResultWord is null, so the whole history stays up, as it does now.

Emptying the field sets mResultWord back to null. Otherwise someone who clears "apple" and starts on an unrelated word with no match would see the apple results jump back in, which does not happen today. After clearing, an unmatched word leaves the panel without tags, which is an honest answer: nothing stored contains that text.

The tag tap needs care. It sets the field text, which fires the watcher before the search begins, and with the new filtering that would rebuild the tags while one of them is still handling its click. I cannot be sure the tag library tolerates that. Assigning mResultWord before setText makes the watcher see the word of the open results, so it only switches panels and leaves the tags alone. After that, runSearch does what both entry points share: hide the keyboard, remember the word, show the results and rebuild the pages. The keyboard search action calls the same method, so the two paths can no longer drift apart.

The delete icon clears every stored record for the user at once. On a panel narrowed to two tags that would be a nasty surprise, because the words being wiped are not all on screen. I therefore make it invisible while the text is non-blank and visible again with the full history. Invisible rather than gone keeps its space, so the header of the panel probably does not shift. The handler also has to empty the in-memory words, or a deleted word would reappear as soon as someone typed part of it.

One limit I accept is input methods that place unfinished phonetic letters in the field before the characters are chosen. During that moment the letters may match nothing, and with no search open the panel is briefly empty until the characters arrive. Skipping the filter while text is being composed would avoid it, but ordinary keyboards also compose whole words, so Latin text would then barely be filtered at all.

Nothing outside this screen has to move. ShopGoodsFragment reports its three counts through settingNumber and ShopOldFragment opens the screen by class, and neither of these depends on how the panels are switched. The counts may arrive while suggestions cover the pager, but that is no new situation, since the first pages already load behind the history.

A test should pin the order for "app" against "Pineapple", "apple" and "pear", and the case-insensitive match for "PE". It should also check that an unmatched text keeps open results, that returning to the searched word shows them again without writing another record, that clearing and then typing something unmatched does not bring them back, and that a tag tap ends on the results. Finally, it should check that the delete icon is invisible for "app" and visible after clearing, and that typing after a delete offers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop-goods search screen that switches between a search history panel and a three-tab
- * result pager. Empty text shows the history panel. The keyboard search action or a history tag
- * tap hides that panel, shows the pager and calls resetFragment, which records the keyword and
+ * result pager. Empty text shows the whole history; any other text narrows the panel to the stored
+ * words that contain it, while open results stay if nothing matches or the text is their own word.
+ * The keyboard search action or a history tag tap goes through runSearch, which hides the history
+ * panel, shows the pager and calls resetFragment, which records the keyword and
  * rebuilds the three ShopGoodsFragment pages. mFragments and mTitles are the lists handed to
  * FragmentAdapter, so settingNumber rewrites the tab titles in those lists and then asks the tab
  * layout to redraw. History records are read, added and cleared through DataManager under the
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopActivity extends BaseActivity {
     @BindView(R.id.default_title_back)
@@ -79,6 +82,20 @@
      * insert and clear in DataManager.
      */
     private String userId;
+    /**
+     * This user's stored keywords as last read from DataManager, unfiltered and in stored order.
+     * Typing filters this list, so a keystroke needs no database read.
+     */
+    private final List<String> mHistoryWords = new ArrayList<>();
+    /**
+     * Trimmed word the open results belong to, "" after a search with a blank field. It is null
+     * while no search is open, which is the case at the start and after the field is emptied.
+     */
+    private String mResultWord;
+    /**
+     * Icon that wipes the whole history; it is only visible while the whole history is listed.
+     */
+    private View mDeleteHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         setContentView(R.layout.activity_search_shop);
         ButterKnife.bind(this);
         userId = mCache.getAsString("phone");
+        mDeleteHistory = findViewById(R.id.iv_delete_history);
 
         // The adapter starts on the still empty lists; the resetFragment call at the end of
         // onCreate fills them and installs a fresh adapter.
@@ -129,11 +147,7 @@
                 // other action returns false so the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //隐藏软键盘
-                    hideSoftInputFromWindow();
-                    llSearchHistory.setVisibility(View.GONE);
-                    llSearchList.setVisibility(View.VISIBLE);
-                    resetFragment();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -157,14 +171,17 @@
                     imBack.setVisibility(View.GONE);
                     tvFinish.setVisibility(View.VISIBLE);
                     TransformDipUtil.setMargins(mContext, llInput, 15, 8, 0, 8);
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                    llSearchList.setVisibility(View.GONE);
+                    // An emptied field ends the open search, so its results cannot come back
+                    // while the next word is being typed.
+                    mResultWord = null;
+                    showPanel(true);
                     initSearchHistory();
                 } else {
                     tvFinish.setVisibility(View.GONE);
                     ivClear.setVisibility(View.VISIBLE);
                     imBack.setVisibility(View.VISIBLE);
                     TransformDipUtil.setMargins(mContext, llInput, 0, 8, 15, 8);
+                    showSuggestions(s.toString().trim());
                 }
             }
 
@@ -177,18 +194,18 @@
         historyTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                hideSoftInputFromWindow();
-                // Setting the tag as text fires onTextChanged with non-empty text before
-                // resetFragment reads the field, so the icons switch to search mode and
-                // resetFragment searches for the tag and records it again.
+                // Setting the tag as text fires onTextChanged before runSearch reads the field, so
+                // the icons switch to search mode first. With mResultWord already set, the watcher
+                // takes the tag for the word of the open results and does not rebuild the tags
+                // while one of them is still handling its click.
+                mResultWord = tag.trim();
                 mSearchField.setText(tag);
-                llSearchHistory.setVisibility(View.GONE);
-                llSearchList.setVisibility(View.VISIBLE);
-                resetFragment();
+                runSearch();
             }
         });
         // This first resetFragment runs with an empty field, so the three pages load with an empty
-        // word and nothing is written to history.
+        // word and nothing is written to history. mResultWord stays null: these pages wait behind
+        // the history panel and do not count as an open search.
         initSearchHistory();
         resetFragment();
     }
@@ -230,6 +247,8 @@
         String word = mSearchField.getText().toString().trim();
         if (!TextUtils.isEmpty(word)) {
             DataManager.insertSearchRecord(mContext, userId, word);
+            // The new word must be among the suggestions as soon as the text is changed again.
+            loadHistoryWords();
         }
         // Old pages are dropped and a new adapter is installed instead of notifying the old one,
         // so every search starts from freshly created fragments.
@@ -248,19 +267,89 @@
     }
 
     /**
-     * Loads this user's stored keywords into the tag group, skipping null or empty words; an empty
+     * Reads this user's stored keywords again and puts all of them into the tag group; an empty
      * record list leaves no tags.
      */
     private void initSearchHistory() {
+        loadHistoryWords();
+        showTags(findMatches(""), true);
+    }
+
+    /**
+     * Refills mHistoryWords from DataManager, skipping null or empty words.
+     */
+    private void loadHistoryWords() {
         List<SearchKeyBean> searchKeyBeanList = DataManager.findSearchRecord(mContext, userId);
-        List<String> words = new ArrayList<>();
+        mHistoryWords.clear();
         for (SearchKeyBean keyBean : searchKeyBeanList) {
             String word = keyBean.word;
             if (!TextUtils.isEmpty(word)) {
-                words.add(word);
-            }
-        }
+                mHistoryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored words that contain the typed text, ignoring case. Words that start with
+     * it come first; each group keeps the stored order. Empty text matches every word.
+     */
+    private List<String> findMatches(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : mHistoryWords) {
+            int index = word.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the words on the history panel. The delete icon wipes every record, so it is hidden
+     * while only a part of the history is listed.
+     */
+    private void showTags(List<String> words, boolean wholeHistory) {
+        mDeleteHistory.setVisibility(wholeHistory ? View.VISIBLE : View.INVISIBLE);
         historyTag.setTags(words);
+    }
+
+    /**
+     * Shows either the history panel or the result pager, never both.
+     */
+    private void showPanel(boolean history) {
+        llSearchHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        llSearchList.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows the history panel to the words matching the typed text. Open results are shown
+     * instead when there is nothing to suggest or the text is the very word they belong to.
+     */
+    private void showSuggestions(String typed) {
+        List<String> matches = findMatches(typed);
+        if (mResultWord != null && (matches.isEmpty() || typed.equals(mResultWord))) {
+            showPanel(false);
+            return;
+        }
+        showTags(matches, typed.isEmpty());
+        showPanel(true);
+    }
+
+    /**
+     * Searches for the current field text on behalf of the keyboard action and the history tags,
+     * and remembers the word so that showSuggestions can return to its results.
+     */
+    private void runSearch() {
+        //隐藏软键盘
+        hideSoftInputFromWindow();
+        mResultWord = mSearchField.getText().toString().trim();
+        showPanel(false);
+        resetFragment();
     }
 
     /**
@@ -280,6 +369,7 @@
                 break;
             case R.id.iv_delete_history:
                 DataManager.clearSearchRecord(mContext, userId);
+                mHistoryWords.clear();
                 historyTag.setTags(new ArrayList<String>());
                 break;
             default:
